When the API key or the publisher key resource is empty, the adapter's initialize never starts the Nimbus SDK, yet it still tells mediation that initialization succeeded and logs the SDK as initialized. An app with a missing key therefore looks healthy at startup, and the mistake only shows up later, when banners do not load.

An empty key should be reported to mediation as a failed initialization, with a message that says which of the two string resources is empty. Apps that have both keys filled in should see no difference.

The fault is in how initialize treats its own guard. It reads nimbus_api_key and nimbus_pub_key inside runCatching and calls Nimbus.initialize only if both strings are non-empty. Otherwise it takes the else branch, which writes a Timber warning and nothing more. The lambda then ends normally, so runCatching yields a successful result, and onSuccess logs "Nimbus SDK initialized" and calls callback.onInitializationSucceeded(). Mediation is told that the adapter is ready although the SDK was never started.

Take an empty API key and the publisher key "pub-1". Under the present lines the condition is false, the warning is logged, and the callback receives onInitializationSucceeded. With the new behaviour the same input raises an IllegalStateException with the message "empty string resources: nimbus_api_key", and the callback receives onInitializationFailed. If both strings are empty, the message is "empty string resources: nimbus_api_key, nimbus_pub_key". The present warning only ever says that the api key cannot be empty, which points at the wrong resource when it is the publisher key that is missing.

The false success matters because of what comes next. The comment at the top of the file says that loadBannerAd refuses to load until d_2.d and d_2.c are both non-empty. If Nimbus.initialize has never run, those values are probably still empty, so each banner request fails later and far from the cause. Reporting the failure during initialization puts the error where the configuration is read, and whoever integrates the adapter can act on it.

I want the empty key to travel the route that exceptions already take. The comment above runCatching says that any exception from reading the resources or from Nimbus.initialize is reported through onInitializationFailed with its message. A check that throws inside the same block needs no second reporting path. The alternative is to call onInitializationFailed in the else branch and return from there. That call would sit inside runCatching, so an exception thrown by the callback itself would be caught and lead to a second failure report. Throwing keeps a single callback call per outcome.

I also considered testing d_2.d and d_2.c again after Nimbus.initialize and reporting success only if they are filled. That would cover more causes, but it assumes that the SDK sets both values before the call returns, which would have to be checked first. If it sets them later, a correct setup would start to be reported as failed. The strings that were just read are certain evidence, so I limit the check to them.

The check goes into a small private function, checkKeys, which takes the two strings and collects the names of the empty ones. It uses isEmpty, the exact opposite of the present isNotEmpty condition, so the same inputs count as missing as before. A string that holds only spaces still passes and still reaches Nimbus.initialize. With both keys present, the call keeps its arguments and their order: the application context, the publisher key, the API key and an empty set. The function has to run before that call, so that the SDK is never started with half a configuration.

The visible difference for mediation is confined to empty keys: onInitializationFailed instead of onInitializationSucceeded. The separate warning goes away, because the exception carries a more precise text and the failure branch probably logs it as well. The existing tests call initialize with their own callback, so it still has to be checked whether their context supplies non-empty strings. If one of them expects success with empty keys, that expectation describes the fault and has to change. The comments that describe initialization also need to mention the new outcome.

Tests should cover three configurations: only the API key empty, only the publisher key empty, and both empty. Each should assert that onInitializationFailed is called once, that onInitializationSucceeded is not called, and that the message contains the names of exactly the empty resources. A fourth case with two non-empty strings should confirm that success is still reported, provided the SDK call itself can run or be replaced in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Plugs Nimbus into Google Mobile Ads mediation as an adapter that loads only banners. initialize
- * sets up the Nimbus SDK once from two string resources. loadBannerAd refuses to load until the
+ * sets up the Nimbus SDK once from two string resources, and reports a failed initialization when
+ * either of them is empty. loadBannerAd refuses to load until the
  * same readiness check passes, which needs d_2.d and d_2.c both non-empty. A load builds a
  * Format.BANNER_320_50 request and hands it to k_2.b with a NimbusLoadListener, which carries the
  * load callback onward.
@@ -47,6 +48,11 @@
      */
     override fun getVersionInfo(): VersionInfo = sdkVersionInfo
 
+    /**
+     * Starts the Nimbus SDK with the keys from the string resources. Success is reported only if
+     * the SDK is already initialized or Nimbus.initialize was called with both keys and returned
+     * normally. An empty key is reported as a failure.
+     */
     override fun initialize(
         context: Context,
         callback: InitializationCompleteCallback,
@@ -59,22 +65,19 @@
             return
         }
 
-        // Any exception from reading the resources or from Nimbus.initialize is caught here and
-        // reported through onInitializationFailed with its message.
+        // Any exception from reading the resources, from checkKeys or from Nimbus.initialize is
+        // caught here and reported through onInitializationFailed with its message.
         runCatching {
             Timber.d("initializeMobileAdsSdk: initializing Nimbus SDK")
             val apiKey = context.getString(StringResources.nimbus_api_key)
             val publisherKey = context.getString(StringResources.nimbus_pub_key)
-            if (apiKey.isNotEmpty() && publisherKey.isNotEmpty()) {
-                Nimbus.initialize(
-                    context.applicationContext,
-                    publisherKey,
-                    apiKey,
-                    emptySet(),
-                )
-            } else {
-                Timber.w("initializeMobileAdsSdk: Nimbus api key cannot be empty")
-            }
+            checkKeys(apiKey, publisherKey)
+            Nimbus.initialize(
+                context.applicationContext,
+                publisherKey,
+                apiKey,
+                emptySet(),
+            )
         }.onSuccess {
             Timber.d("initializeMobileAdsSdk: Nimbus SDK initialized")
             callback.onInitializationSucceeded()
@@ -83,6 +86,20 @@
             callback.onInitializationFailed(
                 "Failed to initialize Nimbus SDK, ${throwable.message}",
             )
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if a key is empty. The message names the string resources
+     * that have to be filled in.
+     */
+    private fun checkKeys(apiKey: String, publisherKey: String) {
+        val emptyKeys = mapOf(
+            "nimbus_api_key" to apiKey,
+            "nimbus_pub_key" to publisherKey,
+        ).filterValues { it.isEmpty() }.keys
+        check(emptyKeys.isEmpty()) {
+            "empty string resources: ${emptyKeys.joinToString()}"
         }
     }
 
